The area picker leaves no trace of what it does. When a user ends up with a wrong area, an empty list or a tap that does nothing, the log cannot tell us which level was active, which parent id was last requested, or whether the tap landed on a list that was about to be replaced. Please make requests, arriving lists, taps on an outdated list, ignored taps, back steps and the final choice traceable in logcat, with suspicious cases standing out as warnings. Area names should stay out of the log, and the picker's behaviour and result must not change.

The picker uses one list view, one adapter and one call, `vModel.getAreaData`, for both of its levels. The only record of the level is `isNext`. The observer on `vModel.cityList` hands each list to `mAdapter` without noting anything, so a wrong or empty screen looks the same in logcat as a correct one.

The most important gap is timing. When a first-level entry is tapped, `isNext` becomes true before the load is requested, but the old list stays on screen until the observer receives a new one. A second quick tap therefore lands on a first-level entry and is handled as a city. Going back has the mirror problem: `isNext` becomes false while the city list may still be displayed, so a tap there stores a city as the province.

Take an entry with name "A" and id 44 that is tapped twice before its children arrive. The present lines set `proName` and `proCode` on the first tap, `cityName` and `cityCode` on the second, and return "A,44,A,44" with nothing logged. The new lines return the same string, but the second tap first logs a warning with its position, `parentId=44` and `isNext=true`. The debug line for the choice then shows 44 for both codes.

To recognise that case I need to know whether a list has arrived since the latest request. I keep two private fields for this: the last requested parent id and a boolean that is set at each request and cleared when a list arrives. The boolean must not be cleared by anything else. If a load fails and emits no list, the old entries are still on screen, so a warning on the next tap is still correct.

There are three places that call `getAreaData`: the first load, the tap on a province and the step back. Repeating the bookkeeping at each of them would make it easy to miss one, so I route all three through one small private function. It sets both fields before it calls the view model, because a list delivered during the call would otherwise be marked as awaited after it had already arrived. The function also warns when the previous request has not yet produced a list, since overlapping loads are what make late lists possible.

The observer cannot prove which request a list answers, because it tracks only the latest one. If the children of 44 arrive after the user has gone back, the log shows `parentId=0` for them, and the top-level list that follows is logged with `awaited=false`. That pair, together with the earlier overlap warning, is enough to reconstruct what happened. A comment states this limit so nobody reads the logged id as a guarantee. A list kept by the view model across a recreation of the activity would probably also produce such a pair, so I log `awaited=false` at debug level and not as a warning.

I considered ignoring taps while a list is awaited, which would prevent the wrong pair. That changes what the user can do, and after a failed load it would leave the entries dead until some list arrived. It deserves its own decision, and these messages give a basis for making it. For now every tap goes through the same branches as before.

Three smaller silent cases also belong here. An item that is not a `CityBean` is skipped without a word, so that branch now logs the position and the class. If `mAdapter` is still null in `initListener`, the safe call attaches no listener and every tap is lost, which now gives a warning. An empty or null list is logged as a warning before it goes to the adapter exactly as it does today.

The result string has a weakness of its own, because the four values are joined with commas and nothing is escaped. With `proName` "A,B", `proCode` 44, `cityName` "C" and `cityCode` 4401, the result is "A,B,44,C,4401", which has five fields instead of four. `EditUserInfoActivity` and `JoinMeetingActivity` both start this screen for a result and probably split that string, so I leave the format alone and only warn. The messages carry ids, positions, sizes and flags but never a name, because names add little to the ids and make the user's choice readable at a glance.

A test should pin down that `intent_city` is still "A,44,B,4401" for a normal choice, and still "A,44,A,44" for the double tap, this time with the warning. It should also check that a tap after the list has arrived gives no such warning, and that going back from the second level still requests parent id 0 and leaves `isNext` false. The platform's `Log` class is sufficient for all of this, so one import is the only new dependency.

@@ -8,6 +8,7 @@
 package com.ralrotro.education.ui.mine.activity
 
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrotro.education.R
 import com.ralrotro.education.databinding.ActivityAreaListBinding
@@ -37,9 +38,24 @@
     // true once a province is chosen and its cities are listed
     var isNext = false
 
+    // Parent id of the latest area request, kept only for the log; -1 before the first request
+    private var requestedParentId = -1
+
+    // true from an area request until the next list arrives, kept only for the log
+    private var awaitingList = false
+
     override fun initData() {
         // Each emitted list replaces the adapter contents, so one list view serves both levels.
         vModel.cityList.observe(this) {
+            // Only the latest request is known here, so a late list may be logged with the
+            // parent id of a newer request.
+            val state = "parentId=$requestedParentId, isNext=$isNext, awaited=$awaitingList"
+            if (it.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Empty area list received: $state")
+            } else {
+                Log.d(LOG_TAG, "Area list received: size=${it.size}, $state")
+            }
+            awaitingList = false
             mAdapter?.setList(it)
         }
     }
@@ -47,8 +63,19 @@
     override fun initListener() {
         // mAdapter is assigned only in initView, so this listener is attached only if initView has
         // already run.
+        if (mAdapter == null) {
+            Log.w(LOG_TAG, "No adapter in initListener, taps on areas will have no effect")
+        }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position]
+            if (awaitingList) {
+                // The old list is still on screen, but isNext already describes the new one.
+                Log.w(
+                    LOG_TAG,
+                    "Tap before the requested list arrived: position=$position, " +
+                        "parentId=$requestedParentId, isNext=$isNext"
+                )
+            }
             if (item is CityBean) {
                 if (isNext) {
                     cityName = item.name
@@ -57,6 +84,10 @@
                     // The four values are joined with commas in a fixed order: for example,
                     // proName "A", proCode 44, cityName "B" and cityCode 4401 give "A,44,B,4401".
                     intent.putExtra("intent_city", "$proName,$proCode,$cityName,$cityCode")
+                    if (',' in proName || ',' in cityName) {
+                        Log.w(LOG_TAG, "Area name contains a comma, intent_city has extra fields")
+                    }
+                    Log.d(LOG_TAG, "Area chosen: proCode=$proCode, cityCode=$cityCode")
                     setResult(RESULT_OK, intent)
                     finish()
                 } else {
@@ -65,8 +96,10 @@
                     // The flag is set before the load is requested, so the next tap on the
                     // refreshed list is treated as a second-level choice.
                     isNext = true
-                    vModel.getAreaData(proCode)
+                    requestAreas(proCode)
                 }
+            } else {
+                Log.w(LOG_TAG, "Tap ignored: position=$position, type=${item?.javaClass}")
             }
         }
     }
@@ -81,7 +114,7 @@
         vBinding.rvCity.layoutManager = LinearLayoutManager(this)
         mAdapter = CityListAdapter()
         vBinding.rvCity.adapter = mAdapter
-        vModel.getAreaData(0)
+        requestAreas(0)
     }
 
     @Deprecated("Deprecated in Java")
@@ -89,10 +122,27 @@
         // At the second level, back reloads the top-level list and resets the flag. proName and
         // proCode keep their old values until another first-level item is tapped.
         if (isNext) {
-            vModel.getAreaData(0)
+            Log.d(LOG_TAG, "Back to the top level from proCode=$proCode")
+            requestAreas(0)
             isNext = false
         } else {
+            Log.d(LOG_TAG, "Back at the top level, no area chosen")
             super.onBackPressed()
         }
     }
+
+    private fun requestAreas(parentId: Int) {
+        if (awaitingList) {
+            Log.w(LOG_TAG, "No list has arrived yet for parentId=$requestedParentId")
+        }
+        Log.d(LOG_TAG, "Area list requested: parentId=$parentId")
+        // Both fields are set before the call, in case the list is delivered during it.
+        requestedParentId = parentId
+        awaitingList = true
+        vModel.getAreaData(parentId)
+    }
+
+    companion object {
+        private const val LOG_TAG = "AreaListActivity"
+    }
 }
